Each web page key is opened in a loop to check its address, but which back button the page shows is checked for only two keys: FNOL and login help. Leaving a page with its back button is also checked only for those two. If another key showed both back buttons, or showed the wrong one, the suite would still pass. That includes the keys reached from banners, the privacy link or the consent flow.

For every page key, the tests should confirm two things. The page hides the back button that is not its own. Pressing its own back button on a freshly opened page returns to the screen it was opened from.

Today `eachKeyOpensTheWebScreenOnItsOwnAddress` walks every entry of `pages()`. For each one it opens the key, compares the loaded address with the expected one, using the key as the failure message, and pops the back stack. It says nothing about the chrome around the page. The rule about back buttons is stated only in comments inside `backGoesBackInThePageThenLeavesItAndCloseLeavesIt`: pages other than login help hide `img_go_back_help`, and login help hides `img_go_back`. That test checks the rule once for FNOL, which it reaches through the home row, and once for `LOGIN_HELP`. The other eight keys are never checked.

The same gap applies to leaving a page. The back button is pressed only on FNOL, with history pushed by hand, and on login help. Whether a plain page such as BANNER2 or PRIVACY_POLICY actually leaves when its back button is pressed is never checked.

The rule is simple: login help gets the help back button and every other key gets the normal one. I want one place that encodes it, so the loop and a new test read the same way. I plan two small static helpers. `backButton(key)` returns `R.id.img_go_back_help` for `"LOGIN_HELP"` and `R.id.img_go_back` otherwise. `hiddenBackButton(key)` returns the other of the two. I considered writing a second map of expected buttons beside `pages()`, but nine of its ten entries would be identical, and it would be one more table to keep in sync with the keys. A conditional on the single exceptional key states the rule as the comments already put it.

In the existing address loop, right after the address assertion, I assert that `hiddenBackButton(key)` is `View.GONE`, again with the key as message. Take HOTLINE as an example. Today the loop checks only that the loaded URL equals `AppConfig.HOTLINE_URL`. After the change it also requires `img_go_back_help` to be GONE. For `LOGIN_HELP` it requires `img_go_back` to be GONE, which is the same condition the back test already checks, now made part of the loop. I assert only GONE for the hidden button and nothing about the visible one. The current suite never pins the visible button's state, and `performClick` works regardless, so claiming VISIBLE would invent a fact the lines do not establish.

The new test also walks `pages()`. It records the current destination, opens the key, checks the address, clicks `backButton(key)` through the existing `click` helper, and asserts that the destination is the recorded one. I record the start instead of hard-coding `R.id.navigation_home`. After sign-in the app probably sits on home, but capturing the start keeps the test honest about what "back" means: return to where the page was opened from. Because each iteration ends on that same screen, the next `open` starts from it too, and no `popBackStack` is needed.

The main edge case is history. The WebView's history in the shadow comes only from `pushEntryToHistory`, which the back test calls by hand, so a freshly opened page probably has nothing to go back to. The back button should therefore leave at once, as the second back press on FNOL already shows. For LOGIN_HELP the help button leaves directly, as the existing test shows. For PRIVACY_POLICY and REDIRECT the addresses are still the ones `signIn` writes into `AppConfig`, so the address check inside the new loop holds unchanged.

No production code changes. The `open`, `pageShown` and `click` helpers keep their behaviour. The header comment lists what the tests cover, so it should now mention which back button each key shows. No existing assertion is weakened. The FNOL and login help checks in the back test stay as they are, now backed by the loop.

What the new cases pin down is this. Every key hides the back button that is not its own. One press of its own back button on a fresh page returns to the screen the page was opened from. A failure names the key at fault.

@@ -3,8 +3,8 @@
  * first; the @Before method also overwrites two static AppConfig addresses so the privacy and
  * redirect pages have known values, and @After puts back the privacy address. open navigates to
  * the web screen with a key in Web_Url, and pageShown waits for that screen and reads the address
- * its WebView last loaded. The tests cover each key's address, back and close, closing over the
- * consent screen, and the no-internet retry.
+ * its WebView last loaded. The tests cover each key's address and which back button its page
+ * shows and leaves by, back and close, closing over the consent screen, and the no-internet retry.
  */
 package dk.dalveno.sundhed.ui.webview;
 
@@ -102,6 +102,16 @@
         TestApp.await(() -> true);
     }
 
+    /** The back button a key's page uses: login help has its own, every other page the normal one. */
+    private static int backButton(String key) {
+        return "LOGIN_HELP".equals(key) ? R.id.img_go_back_help : R.id.img_go_back;
+    }
+
+    /** The back button a key's page hides, which is the other of the two. */
+    private static int hiddenBackButton(String key) {
+        return "LOGIN_HELP".equals(key) ? R.id.img_go_back : R.id.img_go_back_help;
+    }
+
     @Test
     public void eachKeyOpensTheWebScreenOnItsOwnAddress() {
         for (Map.Entry<String, String> page : pages().entrySet()) {
@@ -109,6 +119,11 @@
             // The key is the failure message, so a mismatch names the page that loaded the wrong
             // address.
             assertEquals(page.getKey(), page.getValue(), pageShown());
+            // Every page hides the back button that is not its own, named by key on a mismatch.
+            assertEquals(
+                    page.getKey(),
+                    View.GONE,
+                    activity.findViewById(hiddenBackButton(page.getKey())).getVisibility());
             // Popping after each page brings the next open back to the same starting screen.
             activity.getNavController().popBackStack();
         }
@@ -150,6 +165,19 @@
     }
 
     @Test
+    public void eachKeysOwnBackButtonLeavesAFreshPageForTheScreenItCameFrom() {
+        for (Map.Entry<String, String> page : pages().entrySet()) {
+            // The screen the page is opened from, which its back button must return to.
+            int start = TestApp.destination(activity);
+            open(page.getKey());
+            assertEquals(page.getKey(), page.getValue(), pageShown());
+            // A freshly opened page has no history of its own, so one back leaves it at once.
+            click(backButton(page.getKey()));
+            assertEquals(page.getKey(), start, TestApp.destination(activity));
+        }
+    }
+
+    @Test
     public void closeOnAPageOpenedFromTheConsentScreenLeavesThatScreenToo() {
         Bundle consent = new Bundle();
         consent.putString("consentOptions", "GRANT");
